ResponseMapper2 picks its conversion from a byte tag, and each tag silently expects a particular argument type. A caller has no way to ask which type a mapper wants, or to check a value before handing it over. When the type is wrong, the failure is a bare ClassCastException from deep inside the switch. It does not say which tag was involved. It also gives no hint when a beta type was swapped for the organization type of the same name, or the reverse. The wanted outcome is a way to query a mapper's expected argument type, a way to test a value against it, and a mismatch error that names the tag, the expected class and the class given.

The mapper holds one byte, `type`, and `invoke` switches on it. Every case begins by casting `obj` to a fixed type. Tags 0 and 8 to 13 cast to `List`. Tags 1 to 5 and 14 to 23 cast to `HttpResponseFor`, and 6 casts to `CanvasDrawer`. Tags 7 and 24 to 28 cast to one part of a rule create or update body, and everything else casts to `Map`. The class comment states the contract plainly: the argument's runtime type must match that tag's cast. Nothing in the class expresses that contract in a form a caller can use. The only feedback is the cast failing.

That matters more here than in most dispatch classes, because the file is full of traps that the comments have to warn about. `RuleCreateParams` and `RuleUpdateParams` are the beta classes, and the organization ones are spelled out in full. `FederationRuleMatch` and `ServiceAccountTarget` are organization types, and their beta twins carry a `Beta` prefix. Both `RuleCreateParams.Attributes` and `RuleUpdateParams.Attributes` have the simple name `Attributes`. A caller that gets any of this wrong sees a cast failure with no tag in it. The class names in that failure may differ only in a package segment or an enclosing class.

What I want is three things that rest on the same table. First, a public `argumentType()` that returns, for the current tag, the class `invoke` will cast to. Second, a public `accepts(Object)` that says whether `invoke` would take the value. Third, a check at the top of `invoke` that throws a ClassCastException with a message naming the tag, the expected class and the actual class. The message should also flag the case where the two classes share a simple name.

I considered validating the tag in the constructor. That would reject negative tags and tags above 28, but the field comment documents those as deliberately reaching the default map branch. Rejecting them would change what callers can build today. Mapper instances are handed to `RuleServiceAsyncImpl.l` and `ResourceServiceAsyncImpl.g`, and I do not want to disturb how those are constructed. Describing the tag's expectation is additive. It leaves construction alone.

I also considered catching the ClassCastException inside `invoke` and rethrowing it with more detail. The catch would have to be narrow enough not to swallow a ClassCastException thrown from inside the static service methods or the builders. Wrapping each case in its own try is noisy across twenty-nine cases. Checking up front against `argumentType()` is cleaner and cannot confuse the two sources.

The check has to fail in exactly the situations where the cast would have failed, and nowhere else. The casts in `invoke` are all to raw or non-generic types: `List`, `HttpResponseFor`, `Map`, and the concrete rule part classes. For a non-null value, such a cast succeeds precisely when `Class.isInstance` is true. For null every cast succeeds, and the existing comment points out that null reaches the call as null. So `accepts` returns true for null and otherwise defers to `argumentType().isInstance(obj)`. The check in `invoke` throws only when `accepts` is false. The exception type stays ClassCastException, so anything catching it today still catches it. Only the message changes, and that is the point of the task.

`argumentType()` must mirror the switch in `invoke` tag for tag, including the default. I write it as an arrow switch on the same byte, in the same block style. I group the labels that share a type. Every arm returns, and there is a default, so the method needs no trailing return, just as `invoke` does not. The default returns `Map.class`, so tags above 28 and negative tags report the same expectation that the default branch casts to. The class references reuse the file's imports deliberately. `RuleCreateParams.Attributes` and `RuleUpdateParams.Attributes` are the beta nested types, matching cases 7 and 24. `FederationRuleMatch` and `ServiceAccountTarget` are the organization types, matching 25 and 27. `BetaFederationRuleMatch` and `BetaServiceAccountTarget` match 26 and 28. No new import is needed.

The message helper uses `Class.getName()`, because the full binary name is what separates a beta class from its organization namesake. It also separates `RuleCreateParams$Attributes` from `RuleUpdateParams$Attributes`. When `getSimpleName()` of the expected and actual classes is equal, the helper appends a short note to look at the package and enclosing class. That is the mix-up the file's comments keep warning about. The expected type is never anonymous, so its simple name is never empty, and an anonymous actual class cannot match by accident. The tag is appended through the int overload of `StringBuilder.append`, so a negative tag prints as a negative number.

Take tag 24 and an argument that is the beta `RuleCreateParams.Attributes`. Today the cast to `RuleUpdateParams.Attributes` fails with the JVM's generic cast message, and nothing in it names tag 24. With the new code, `accepts` returns false, and `invoke` throws a ClassCastException reading "tag 24 expects com.anthropic.models.beta.organization.federation.rules.RuleUpdateParams$Attributes but got com.anthropic.models.beta.organization.federation.rules.RuleCreateParams$Attributes". It continues " (same simple name Attributes, check the package and enclosing class)". Before the call, `argumentType()` on that mapper already returns `RuleUpdateParams.Attributes.class`, so a caller can check first.

Take tag 8 with a `java.util.HashMap`. Today the cast to `List` fails. Now the message is "tag 8 expects java.util.List but got java.util.HashMap", with no simple-name note, since `List` and `HashMap` differ. With an `ArrayList` both today and afterwards, `accepts` is true, no exception is thrown, and `RuleListPageResponse.Builder.a` gets the list exactly as before. With tag 40 and any Map, the default branch still wraps it in a `MapWrapper`.

Several comments become inaccurate or incomplete and need mending. The comment above the switch says every case casts first, so a wrong type throws before any call. That is still true in effect, but the throw now comes from the check, with a described message. The default branch comment says a wrong tag "fails on the Map cast". It now fails the argument check, whose message names `Map`. I extend the class header to mention the two new queries. I extend the field comment to say `argumentType` follows the same tag mapping. The case 7 note about beta versus organization attributes gains a line saying the mismatch message points that out.

The main risk is the table in `argumentType()` drifting from the casts in `invoke` when someone adds or renumbers a case. I keep it directly after the constructor, with a comment that ties it to `invoke`. A test should pin the table down. For every tag from 0 to 28, plus one tag above and one negative tag, construct a mapper and pass a value of exactly `argumentType()`. It should get past the check, or fail only inside the downstream call. Passing an instance of an unrelated type should give a ClassCastException whose message starts with "tag " and the tag number.

The test should also pin the simple-name hint. Tag 7 with a beta `RuleUpdateParams.Attributes` should carry the note, and tag 8 with a `HashMap` should not. Finally, `accepts(null)` should be true for every tag, so the null behaviour the old comment promised is kept.

@@ -3,7 +3,9 @@
  * The conversions build a page response from a list, turn an HTTP response into a result through a
  * static service method, build a rule create or update body from one of its parts, or wrap a map.
  * One instance therefore applies the same conversion on every call, and the argument's runtime
- * type must match that tag's cast. Rule types come from a beta and an organization package with
+ * type must match that tag's cast. argumentType() reports that type and accepts(Object) tests a
+ * value against it; a mismatch in invoke fails with a message naming the tag, the expected class
+ * and the class given. Rule types come from a beta and an organization package with
  * the same simple names, so the imported and the fully qualified ones are not interchangeable.
  */
 package unnamed;
@@ -26,7 +28,7 @@
 public final class ResponseMapper2 implements vh1 {
    /**
     * Values 0 to 28 pick a case. Any other byte, negative ones included, goes to the default map
-    * branch.
+    * branch. argumentType() follows the same mapping.
     */
    public final byte type;
 
@@ -34,10 +36,84 @@
         this.type = b;
     }
 
+   /**
+    * Returns the class the argument of invoke must be an instance of for this tag. It must stay in
+    * step with the casts in invoke: tags 0 and 8 to 13 take a List, 1 to 5 and 14 to 23 an
+    * HttpResponseFor, 6 a CanvasDrawer, 7 and 24 to 28 one part of a beta or organization rule
+    * body, and any other tag a Map.
+    */
+   public final Class<?> argumentType() {
+      switch (this.type) {
+         case 0, 8, 9, 10, 11, 12, 13 -> {
+            return List.class;
+         }
+         case 1, 2, 3, 4, 5, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 -> {
+            return HttpResponseFor.class;
+         }
+         case 6 -> {
+            return CanvasDrawer.class;
+         }
+         case 7 -> {
+            // The imported beta create attributes, as in invoke.
+            return RuleCreateParams.Attributes.class;
+         }
+         case 24 -> {
+            // The imported beta update attributes.
+            return RuleUpdateParams.Attributes.class;
+         }
+         case 25 -> {
+            return FederationRuleMatch.class;
+         }
+         case 26 -> {
+            return BetaFederationRuleMatch.class;
+         }
+         case 27 -> {
+            return ServiceAccountTarget.class;
+         }
+         case 28 -> {
+            return BetaServiceAccountTarget.class;
+         }
+         default -> {
+            return Map.class;
+         }
+      }
+   }
+
+   /**
+    * Tells whether invoke would take obj without a ClassCastException from its argument check.
+    * Null is accepted for every tag, since it passes each cast.
+    */
+   public final boolean accepts(Object obj) {
+      return obj == null || this.argumentType().isInstance(obj);
+   }
+
+   private String mismatchMessage(Object obj) {
+      Class<?> expected = this.argumentType();
+      Class<?> actual = obj.getClass();
+      StringBuilder message = new StringBuilder("tag ")
+         .append(this.type)
+         .append(" expects ")
+         .append(expected.getName())
+         .append(" but got ")
+         .append(actual.getName());
+      if (expected.getSimpleName().equals(actual.getSimpleName())) {
+         // The beta and organization packages share simple names, and so do the create and
+         // update attributes, so the full names above are what tell the two apart.
+         message.append(" (same simple name ")
+            .append(expected.getSimpleName())
+            .append(", check the package and enclosing class)");
+      }
+      return message.toString();
+   }
+
    @Override
    public final Object invoke(Object obj) {
-      // Every case casts the argument first, so a value of the wrong type throws
-      // ClassCastException before any call. A null passes each cast and reaches the call as null.
+      // The argument is checked against argumentType() before the switch, so a value of the
+      // wrong type throws ClassCastException, naming the tag and both classes, before any call.
+      // The check lets null through, as each cast does, so null still reaches the call as null.
+      if (!this.accepts(obj)) {
+         throw new ClassCastException(this.mismatchMessage(obj));
+      }
       switch (this.type) {
          case 0 -> {
             List list = (List) obj;
@@ -70,7 +146,8 @@
          case 7 -> {
             RuleCreateParams.Attributes attributes = (RuleCreateParams.Attributes) obj;
             // RuleCreateParams here is the imported beta class, so the attributes passed in must
-            // be its nested type, not the organization one.
+            // be its nested type, not the organization one. Passing the organization one fails
+            // the argument check with a message that points out the shared simple name.
             return RuleCreateParams.Body.c(attributes);
          }
          case 8 -> {
@@ -168,8 +245,8 @@
          }
          default -> {
             Map map = (Map) obj;
-            // Reached for tags above 28 and for negative tags, so a wrong tag fails on the Map
-            // cast unless the argument is a Map.
+            // Reached for tags above 28 and for negative tags, so a wrong tag fails the argument
+            // check, whose message names Map as the expected type, unless the argument is a Map.
             return new MapWrapper(map);
          }
       }
